ConditionalProperty2 can be built in two ways, and neither suits a caller who holds a complete record. One takes every value but does no checking, so an empty name or an empty origin is stored as it stands. The other checks the name and stores an empty origin as null, but always records a last triggered time of 0 and no label. A caller who has those two values should be able to supply them and still get the checking. Everything that builds the record today must keep working with the same results.

The record has two constructors, and they differ in two ways at once. One copies all 32 arguments straight into fields, so whatever it is given is what it holds. The other takes 30 arguments, calls checkNotEmpty on the name, turns an empty origin into null, and sets lastTriggeredTime to 0 and label to null. Whether the input is checked and whether those two fields can be set are separate questions, but today a caller has to answer them together.

That leaves a gap for anyone who knows when a property last fired or what label it carries. If they want those values kept, they must use the copying constructor and give up the check. If they want the check, they lose the values without any signal, because the fields are final and cannot be filled in afterwards.

Take a name of "promo", an origin of "", a last triggered time of 1500 and a label of "spring". Through the copying constructor the record holds 1500 and "spring", but its origin is "". Through the checking one the origin is null as it should be, but there is nowhere to put the other two values, and the record ends up with 0 and null. With the new constructor the same input gives a null origin, 1500 and "spring" together.

The name matters most here. ConditionalPropertyTask and EventTask both run a not-empty check on property.name, so the rest of the program does rely on the name being there. With an empty name, the copying constructor builds a record that carries the problem along until something else trips over it. The new constructor passes the name to checkNotEmpty before any field is set, exactly as the 30-argument one does, so the fault surfaces where the record is made.

I considered adding the check to the copying constructor instead, but that would change its results for callers who pass an empty name or origin now. It is probably also what CREATOR uses to rebuild records from a parcel, and that is a bad place to start refusing data that was accepted before. Its documented promise is that values stay as given, so I leave its behaviour alone and only correct its comment about how the argument orders compare.

Widening the 30-argument constructor in place is no better, since every existing call to it would stop compiling. So I add a third constructor that takes the same arguments in the same order, with lastTriggeredTime placed after expiredEventName and label after tags. Those are the neighbours the two values have in the copying constructor, which should make the order easier to remember.

I don't want a third long run of assignments to maintain. The existing checking body therefore becomes the body of the new constructor, with the fixed 0 and null replaced by the parameters, and the 30-argument constructor simply forwards to it with 0 and null. Its results stay as they are: the name still goes through the same check first, and lastTriggeredTime and label still come out as 0 and null. Any later change to the checking rules then applies to both forms at once.

Two constructors with 32 parameters each invite the question of whether a call can land on the wrong one. The fourth parameter settles it: it is a String, eventName, in the copying constructor and a long, creationTime, in the new one. No single argument can fit both, not even a literal null, because null cannot become a long. A caller who mixes up the two orders at that position gets a compile error rather than a quietly scrambled record. The forwarding call is unambiguous for the same reason, even though it passes a bare null for the label.

I store the two new values as given. A label of "" stays "", and a negative time is not refused, because nothing in the present code says what either would mean, and the only normalizing done today concerns the origin. Parcelling needs no new behaviour: label is already written under id 24 whatever it holds, so a label from the new constructor goes out the same way. Only the remark beside that write, which says when label is always null, has to say which constructor it means now that "second" is no longer precise enough. The opening comment of the file needs the same care.

A test should pin down three things. The new constructor with the "promo" values gives a null origin and keeps 1500 and "spring". An empty name fails in both checking constructors. The 30-argument form still yields 0 and null with everything else in its proper field. That last one deserves distinct values for neighbouring arguments of the same type, such as triggerTime and timeToLive or channel and medium, because the forwarding call is where a swapped pair would compile and go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Immutable parcelable record of a conditional property: its name, origin, trigger and expiry
  * events, timings, flags and campaign attributes. The first constructor assigns every field
- * exactly as given. The second checks the name, turns an empty origin into null, and fixes
- * lastTriggeredTime at 0 and label at null. writeToParcel writes each field under a numbered id
- * from 2 to 36, with ids 17, 20 and 33 never used. It leaves out sessionScoped and tags entirely
- * when they are null.
+ * exactly as given. The other two check the name and turn an empty origin into null. Of these, the
+ * 30-argument one fixes lastTriggeredTime at 0 and label at null, while the 32-argument one takes
+ * both from the caller. writeToParcel writes each field under a numbered id from 2 to 36, with ids
+ * 17, 20 and 33 never used. It leaves out sessionScoped and tags entirely when they are null.
  */
 package app.measurement;
 
@@ -90,8 +90,8 @@
 	
 	/**
 	 * Copies all 32 arguments straight into fields with no checks or normalizing, so an empty name
-	 * or origin stays as given. The argument order differs from the other constructor: here
-	 * creationTime comes after triggered, and lastTriggeredTime and label are taken as arguments.
+	 * or origin stays as given. The argument order differs from the two checking constructors: here
+	 * creationTime comes after triggered, while they take it fourth.
 	 */
 	public ConditionalProperty2(String name, String origin, String appId,
 								String eventName, long triggerTime, long timeToLive, String valueText, boolean active,
@@ -138,13 +138,38 @@
 	
 	/**
 	 * Takes 30 arguments, with creationTime fourth. lastTriggeredTime and label are not parameters
-	 * here.
+	 * here; they are set to 0 and null. The name and origin are treated as in the 32-argument
+	 * checking constructor, which does the work.
 	 */
 	public ConditionalProperty2(String name, String origin, String appId, long creationTime,
 								String eventName, long triggerTime, long timeToLive, String valueText, boolean active,
 								boolean triggered, String expiredEventName, long timedOutTime, int triggerPriority,
 								boolean userVisible, boolean setOnce, String triggerEventName, Boolean sessionScoped, long sessionTime,
 								List tags, String referrer, String channel, String medium,
+								boolean enabled, long ttlMillis, int sequence, String source, int count,
+								long startTime, String campaign, String term)
+	{
+		this(name, origin, appId, creationTime,
+				eventName, triggerTime, timeToLive, valueText, active,
+				triggered, expiredEventName, 0, timedOutTime, triggerPriority,
+				userVisible, setOnce, triggerEventName, sessionScoped, sessionTime,
+				tags, null, referrer, channel, medium,
+				enabled, ttlMillis, sequence, source, count,
+				startTime, campaign, term);
+	}
+	
+	/**
+	 * Checks the name and turns an empty origin into null, like the 30-argument constructor, but
+	 * also takes lastTriggeredTime, after expiredEventName, and label, after tags. Both are stored
+	 * as given. creationTime is fourth, which tells this constructor apart from the one that copies
+	 * its 32 arguments unchecked.
+	 */
+	public ConditionalProperty2(String name, String origin, String appId, long creationTime,
+								String eventName, long triggerTime, long timeToLive, String valueText, boolean active,
+								boolean triggered, String expiredEventName, long lastTriggeredTime, long timedOutTime,
+								int triggerPriority, boolean userVisible, boolean setOnce, String triggerEventName,
+								Boolean sessionScoped, long sessionTime, List tags, String label,
+								String referrer, String channel, String medium,
 								boolean enabled, long ttlMillis, int sequence, String source, int count,
 								long startTime, String campaign, String term)
 	{
@@ -163,7 +188,7 @@
 		this.active = active;
 		this.triggered = triggered;
 		this.expiredEventName = expiredEventName;
-		this.lastTriggeredTime = 0;
+		this.lastTriggeredTime = lastTriggeredTime;
 		this.timedOutTime = timedOutTime;
 		this.triggerPriority = triggerPriority;
 		this.userVisible = userVisible;
@@ -172,7 +197,7 @@
 		this.sessionScoped = sessionScoped;
 		this.sessionTime = sessionTime;
 		this.tags = tags;
-		this.label = null;
+		this.label = label;
 		this.referrer = referrer;
 		this.channel = channel;
 		this.medium = medium;
@@ -244,7 +269,8 @@
 			parcel.writeStringList(tags);
 			app.ui4.ParcelWriter.finishHeader(parcel, temp);
 		}
-		// label is always null when the object was built by the second constructor.
+		// label is always null when the object was built by the 30-argument constructor. The other
+		// two store the label they are given.
 		app.ui4.ParcelWriter.writeString(parcel, label, 24);
 		app.ui4.ParcelWriter.writeString(parcel, referrer, 25);
 		app.ui4.ParcelWriter.writeString(parcel, channel, 26);
